NavigatorHelper only brings the tabs to their resting state when a scroll callback arrives while the scroll state is 0. Recording a state change through setScrollState does nothing else, so tabs can keep partial fractions after a drag or settle ends. Each further idle scroll callback also sends onLeaveProgress and onDeselected for the current tab again. When there are no tabs, or the current index is outside the tab count, those two callbacks name a tab that does not exist.

The wanted behaviour:
- The helper offers an onPageScrollStateChanged(int state) method that callers can forward from the pager. When the state becomes idle, it settles every tab at once.
- Resting callbacks go out once per rest, and again only after something has moved a tab.
- Settling never reports an index outside the tab range.
- setScrollState keeps its present behaviour.

Today the idle handling lives entirely inside onPageScrolled, in the branch taken when scrollState is 0. It loops over every tab other than currentIndex. Each of those tabs gets onSelected if its enteredStates flag is false, and enter progress 1.0 if its stored percent is not already 1. Then, unconditionally, it sends leave progress 1.0 and onDeselected for currentIndex. The only way to reach that branch is a scroll callback that arrives while scrollState is 0. setScrollState just stores the value.

That gives three weaknesses, all about the resting state.

First, coming to rest is not an event the helper reacts to. A pager usually reports its last scroll position while still dragging or settling, and only afterwards says it is idle. If a caller forwards that idle state through setScrollState, nothing is dispatched. Settlement then waits for some later scroll callback in state 0, which may come late or never.

Second, while nothing changes, every idle scroll callback repeats the same two callbacks for the current tab: onLeaveProgress with 1.0 and onDeselected. The non-current tabs are protected by the flag and percent checks. The current tab is not.

Third, the current-tab part ignores bounds. With totalCount 0 and currentIndex 0, an idle scroll still calls onLeaveProgress(0, 0, 1.0, false) and onDeselected(0, 0). If the count shrinks from 5 to 2 while currentIndex is 4, setTotalCount clears the maps but leaves currentIndex alone. The next idle scroll then reports index 4 with a total of 2.

I want one place that settles the tabs, and I want it to remember that it has done so. I am moving the body of the idle branch into a private settle method. onPageScrolled keeps calling it from the idle branch, still before scrollPosition is updated as before. A new public onPageScrollStateChanged(int state) stores the state just as setScrollState does. When the state is 0 it also calls settle. That gives callers a direct hook for the pager's state callback.

I am leaving setScrollState exactly as it is. Existing callers that use it get no new listener traffic. Its doc comment will say that it does not settle, and will point to the new method.

To send resting callbacks only once, I add a public boolean field, settled, next to the other public state fields. settle returns at once when it is true, and sets it to true after dispatching. What clears it matters most.

I could clear it in each place that might move a tab: the scroll branch, onPageSelected, and so on. Instead I clear it inside the four dispatch methods, and only on the path where they actually notify and store. dispatchSelected and dispatchDeselected always do. dispatchLeaveProgress and dispatchEnterProgress do so only inside their existing gate. So any callback that really changes a flag or fraction marks the tabs as no longer at rest, whether it comes from the scroll branch, from onPageSelected, or from outside, since the dispatch methods are public.

settle itself also goes through those methods, which briefly clear the field. That is harmless because settle sets it to true at the end. onPageSelected always calls dispatchDeselected for the new current tab, so a tab change always allows the next settle. setTotalCount dispatches nothing, so it clears the field explicitly, next to clearing both maps.

Inside settle, the current-tab calls are guarded by currentIndex being at least 0 and below totalCount. With no tabs, the loop does nothing and the guard skips the current tab, so no callback fires at all. In the shrink example the loop still settles tabs 0 and 1 as today. Index 4 is simply not mentioned.

I chose a guard over clamping currentIndex in setTotalCount because clamping would change what getCurrentIndex returns. It would also invent a selection the pager never reported.

I also considered settling inside onPageSelected when the state is idle, to cover a jump without animation. onPageSelected already sends onDeselected for the new current tab. Settling right after would send it a second time within one call. The reorder needed to avoid that would change the callback order for every selection. A pager normally follows such a jump with a scroll callback in the idle state, which probably reaches settle anyway. So onPageSelected stays as it is. Its dispatchDeselected call is what clears settled.

First example: three tabs, no prior state. onPageSelected(1) is followed by two idle onPageScrolled(1, 0, 0) calls.

Under the present code, onPageSelected deselects 1 and selects 0 and 2. The first scroll enters 0 and 2 at 1.0, leaves 1 at 1.0 (stored percent 0) and deselects 1. The second scroll skips 0 and 2 but again sends onLeaveProgress(1, 3, 1.0, false) and onDeselected(1, 3).

Under the new code, the first scroll does the same work and sets settled to true. The second scroll calls settle, which returns immediately. scrollPosition is still updated to 1.0 both times.

Second example: a drag from 1.0 towards 2 that ends with onPageScrollStateChanged(0) and no later scroll callback. Today the tabs keep whatever the last gated progress calls stored. Now every non-current tab is raised to 1 and the current tab is left fully as soon as the idle state arrives.

The visible differences for callers are these:
- Repeated idle scroll callbacks no longer repeat the current tab's leave and deselect while nothing has changed.
- Out-of-range current indices are no longer reported.
- The new method exists.

Everything else in the scrolling branch is untouched. That includes its early return when the position does not change, the choice of jumpToIndex, and the gates in the two progress methods.

The file header describes each piece of state, so it gains a sentence about settled. I update the comment above the idle branch so it points at settle and notes that a settled helper skips the work. The setTotalCount doc now says the settled mark is cleared too.

A test should pin down the following:
- Two idle scroll callbacks at the same position produce the current-tab callbacks only once.
- A subsequent onPageSelected to another index lets the next idle callback settle again.
- onPageScrollStateChanged(0) after a partial drag leaves every non-current percent at 1 and the current one at 0.
- totalCount 0 produces no callbacks.
- A shrink below currentIndex produces no callback with that index.
- setScrollState(0) alone still produces no callbacks.

@@ -4,7 +4,9 @@
  * positionPercents records each tab's last enter fraction, or 1 minus its leave fraction.
  * scrollPosition keeps the previous position+offset so each scroll call can tell its direction.
  * The gates in dispatchEnterProgress and dispatchLeaveProgress decide which tabs hear about
- * partial progress.
+ * partial progress. settled records that every tab is at rest for the current index and count, so
+ * resting callbacks go out once per rest. onPageScrollStateChanged settles the tabs as soon as the
+ * pager comes to rest, without waiting for a scroll callback in the idle state.
  */
 package com.talreren.common.widget.magicindicator;
 
@@ -32,7 +34,18 @@
      * against it to set leftToRight.
      */
     public float scrollPosition; // position + positionOffset
+    /**
+     * 0 is idle, 1 is dragging, anything else is treated as settling. Set through
+     * onPageScrollStateChanged, which also settles the tabs on idle, or through setScrollState,
+     * which only stores the value.
+     */
     public int scrollState;
+    /**
+     * true once every tab has been brought to its resting state. Any dispatch that actually
+     * notifies the listener clears it, as does a change of tab count, so the next settle runs
+     * again.
+     */
+    public boolean settled;
     public int currentIndex;
     public int previousIndex;
     public boolean followTouch;
@@ -57,24 +70,11 @@
         float scrollNextPosition = position + positionOffset;
         // Equal positions count as left to right.
         boolean leftToRight = scrollPosition <= scrollNextPosition;
-        // In state 0 every tab other than the current one is forced to full enter progress and
-        // onSelected if needed. The current tab is forced to full leave progress and gets
-        // onDeselected. Example: three tabs, current 1: tabs 0 and 2 end with percent 1, and tab 1
-        // ends with 0.
+        // In state 0 every tab is brought to its resting state by settle, which does nothing when
+        // the tabs are already settled. Example: three tabs, current 1: tabs 0 and 2 end with
+        // percent 1, and tab 1 ends with 0.
         if (scrollState == 0){ // 空闲状态
-            for (int i = 0; i < totalCount; i++) {
-                if (i != currentIndex) {
-                    if (!enteredStates.get(i)) {
-                        dispatchSelected(i);
-                    }
-                    float percent = positionPercents.get(i, 0.0f);
-                    if (percent != 1){
-                        dispatchEnterProgress(i, 1.0f, false, true);
-                    }
-                }
-            }
-            dispatchLeaveProgress(currentIndex, 1.0f, false, true);
-            dispatchDeselected(currentIndex);
+            settle();
         } else { // 滚动中
             // No movement means nothing to dispatch. scrollPosition already equals the new value.
             if (scrollNextPosition == scrollPosition){
@@ -120,11 +120,51 @@
         scrollPosition = scrollNextPosition;
     }
 
+    /**
+     * Records the pager's scroll state. When the pager comes to rest (state 0), every tab is
+     * settled right away instead of waiting for a scroll callback to arrive in the idle state.
+     */
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == 0) {
+            settle();
+        }
+    }
+
+    /**
+     * Brings every tab to its resting state. Each tab other than the current one gets onSelected
+     * if needed and full enter progress unless it is already at 1. The current tab gets full leave
+     * progress and onDeselected, but only when currentIndex lies within 0..totalCount-1, so no
+     * callback names a tab that does not exist. Does nothing while the tabs are already settled.
+     */
+    private void settle() {
+        if (settled) {
+            return;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            if (i != currentIndex) {
+                if (!enteredStates.get(i)) {
+                    dispatchSelected(i);
+                }
+                float percent = positionPercents.get(i, 0.0f);
+                if (percent != 1){
+                    dispatchEnterProgress(i, 1.0f, false, true);
+                }
+            }
+        }
+        if (currentIndex >= 0 && currentIndex < totalCount) {
+            dispatchLeaveProgress(currentIndex, 1.0f, false, true);
+            dispatchDeselected(currentIndex);
+        }
+        settled = true;
+    }
+
     public final void dispatchSelected(int index) {
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
         enteredStates.put(index, true);
+        settled = false;
     }
 
     public final void dispatchLeaveProgress(int index, float positionPercent, boolean leftToRight, boolean force) {
@@ -135,6 +175,7 @@
                 listener.onLeaveProgress(index, totalCount, positionPercent, leftToRight);
             }
             positionPercents.put(index, 1.0f - positionPercent);
+            settled = false;
         }
     }
 
@@ -146,6 +187,7 @@
                 listener.onEnterProgress(index, totalCount, positionPercent, leftToRight);
             }
             positionPercents.put(index, positionPercent);
+            settled = false;
         }
     }
 
@@ -154,6 +196,7 @@
             listener.onDeselected(index, totalCount);
         }
         enteredStates.put(index, false);
+        settled = false;
     }
 
     public void setOnNavigatorScrollListener(OnNavigatorScrollListener listener) {
@@ -174,6 +217,10 @@
         return scrollState;
     }
 
+    /**
+     * Only stores the state. Unlike onPageScrollStateChanged, it does not settle the tabs when the
+     * state becomes idle.
+     */
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
     }
@@ -191,12 +238,13 @@
     }
 
     /**
-     * Changing the count clears both per-index maps, so flags and fractions from the old tab set
-     * are not reused.
+     * Changing the count clears both per-index maps and the settled mark, so flags and fractions
+     * from the old tab set are not reused and the next settle runs again.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         enteredStates.clear();
         positionPercents.clear();
+        settled = false;
     }
 }
